An entry in the chat list cannot be kept current safely. When a message arrives, its text, sender name, author ID and time have to be set one by one, so one can be forgotten, and a late, older message silently overwrites a newer one. Refetching a chat has the same problem.

An entry should take in a message, or a later fetched copy of the same chat, as one step that never moves its message back in time, and should refuse a copy of a different chat. Chats should also be sortable by latest activity, with new, still empty chats placed by creation time.

The class describes itself as plain mutable data with a getter and setter for every field. That suits building an entry once, but a chat list lives on after it is loaded. Messages arrive, chats are fetched again, and the order of the rows changes. Nothing in the class helps with that, so every caller that wants a live list has to know which fields belong together and which of two messages is the newer.

Four fields describe a single message: senderName, mostRecentMessage, mostRecentMessageAt and mostRecentMessageUserID. Setting mostRecentMessage assigns the text and nothing else, so the entry passes through states where the new text sits beside the old sender. If a caller forgets one setter, that state stays. The list adapter builds its preview from the sender name and the text together, so a half-updated entry would probably credit the words to the wrong person. I therefore want one operation, receiveMessage, that replaces all four.

That operation also has to decide about order, because messages need not arrive in the order they were sent. Say an entry holds a message from 3000 and one from 2500 comes in late. With the setters as they are, storing the late one leaves the time at 2500 and the older text on display. With receiveMessage, 2500 is less than 3000, so it returns false and all four fields keep their values. A message from 3500 is taken over whole and the method returns true.

Equal times need a deliberate choice. I compare with a strict less-than, so a message with the same time as the held one replaces it. A corrected text for the same message then gets through, and a message delivered twice just writes the same values again. The cost is that of two different messages with an identical time, the one handled last wins, which is acceptable for a preview. Rejecting equal times would make the entry deaf to corrections, which seems worse.

A refetched chat is the second way an entry changes. Simply swapping the old object for the new one loses any message that arrived while the fetch was under way. So refreshFrom takes the title, creation time and participants from the fetched copy unconditionally, and passes the message through receiveMessage. If the entry holds a message from 3000 and the copy carries one from 2000 with a changed title, the entry ends with the new title and the message from 3000. The return value says whether the copy's message was taken over, not whether anything changed at all.

This has one consequence I accept and want documented. If the newest message is deleted on the server, a fetched copy may carry an older one, and refreshFrom will not step back to it. From the times alone, a deletion and a stale copy look the same. A caller that knows about a deletion can still use the plain setters, which store whatever they are given, or put the fetched object in the list instead.

Merging two different chats would be a plain programming mistake with confusing results, so refreshFrom throws IllegalArgumentException when the chat IDs differ, before it touches any field. I considered returning false, but false already means that the held message is newer, and folding both meanings into one value would hide the mistake. An entry whose own chatID is null is refused too, since two missing IDs do not show that the chats are the same.

For sorting, the field comment already points at the difficulty: mostRecentMessageAt and createdAt are set independently, and the message time may lie before the creation time. Take a chat created at 5000 with a message time of 0, and another created at 1000 whose last message is from 4000. Ordered by message time alone, the brand-new chat falls to the bottom. Taking the larger of the two times gives 5000 against 4000, so the new chat comes first, where its creator would look for it. This assumes that both times use the same unit. The adapter turns the message time into a Date, so that one is in milliseconds, and createdAt is probably the same, though where the values are read still has to be checked.

I name the derived time lastActivityAt rather than giving it a get prefix. Some mapping libraries treat every public getter as a stored property, and a value computed from two others should not slip into saved data that way. I also add no instance field, so the header's statement that toString prints every field stays true without touching that method.

The order itself is a shared comparator constant. Making the class Comparable would declare one natural order for something that could reasonably be sorted by title as well. I write it as an anonymous class using Long.compare instead of the newer factory methods on Comparator, because those are missing on older Android versions unless the build supplies them. Subtracting the two long values and casting to int could overflow, so I avoid that. Ties compare as 0, which lets a stable sort keep the existing order. Because entries are mutable, the comment should warn against using the comparator as the order of a sorted set.

Some comments have to move with the behaviour. The header can no longer call the class plain data. The note on participants says that the constructor, getter and setter share the caller's map, and refreshFrom now shares the fetched copy's map in the same way. I keep that sharing rather than copying, since a copy in one path only would make the class inconsistent. The existing constructor and accessors keep their signatures, so the mapping code that builds entries and the adapter that reads them go on as before.

Tests should pin down the boundaries: an older message changes none of the four fields, an equal time replaces them, and a newer one does too. For refreshing, I would check that a stale copy still brings its title, creation time and participants, that the very same map instance is held afterwards, and that a different chat ID throws and leaves the entry untouched. For sorting, the 5000 against 4000 case and a tie between two chats cover the rule. None of this makes the class safe for concurrent use; updates should probably stay on the thread that owns the list.

@@ -1,28 +1,44 @@
 /*
  * Carries the data for one entry in a list of chats: its ID and title, the most recent message
  * with its author ID and time, the creation time, and participant records keyed by string. It is
- * plain mutable data, with a getter and setter for every field and a toString that prints every
- * field.
+ * mutable, with a getter and setter for every field and a toString that prints every field. An
+ * entry can also take in a new message or a later copy of the same chat without its message going
+ * back in time, and entries can be sorted by their latest activity.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ChatSummary {
+    /**
+     * Puts the chat with the latest activity first. Chats with equal activity compare as 0, so a
+     * stable sort leaves them in the order they had. Entries are mutable, so a list must be sorted
+     * again after an entry changes, and a sorted set or map should not use this as its order.
+     */
+    public static final Comparator<ChatSummary> LATEST_ACTIVITY_FIRST = new Comparator<ChatSummary>() {
+        @Override
+        public int compare(ChatSummary a, ChatSummary b) {
+            return Long.compare(b.lastActivityAt(), a.lastActivityAt());
+        }
+    };
+
     private String chatID;
     private String title;
     private String senderName;
     private String mostRecentMessage;
     /**
      * This timestamp and createdAt are set independently, and nothing here keeps the most recent
-     * message time at or after the creation time.
+     * message time at or after the creation time. lastActivityAt gives the later of the two. The
+     * setter stores any value, while receiveMessage and refreshFrom never move this time back.
      */
     private long mostRecentMessageAt;
     private long createdAt;
     private String mostRecentMessageUserID;
     /**
      * Stored by reference, so the constructor, getter and setter all share the caller's map, and
-     * changes made through any of them are seen by every holder.
+     * changes made through any of them are seen by every holder. refreshFrom shares the map of the
+     * copy it is given in the same way.
      */
     private Map<String, UserRecord> participants;
 
@@ -69,6 +85,52 @@
         return title;
     }
 
+    /**
+     * The time that places this chat in a list: the most recent message time, or the creation time
+     * if that is later, as for a new chat whose message time is still 0. It has no get prefix
+     * because it is derived and not a field of its own.
+     */
+    public long lastActivityAt() {
+        return Math.max(mostRecentMessageAt, createdAt);
+    }
+
+    /**
+     * Takes in a message of this chat, replacing text, sender name, author ID and time together. A
+     * message older than the one held is ignored. One with the same time replaces it, so that a
+     * corrected text gets through.
+     *
+     * @return whether the message was taken over
+     */
+    public boolean receiveMessage(String senderName, String message, long sentAt, String userID) {
+        if (sentAt < mostRecentMessageAt) {
+            return false;
+        }
+        this.senderName = senderName;
+        this.mostRecentMessage = message;
+        this.mostRecentMessageAt = sentAt;
+        this.mostRecentMessageUserID = userID;
+        return true;
+    }
+
+    /**
+     * Brings this entry up to date from a fetched copy of the same chat. Title, creation time and
+     * participants are always taken over. The message goes through receiveMessage, so a newer one
+     * held here stays, even if it has since been deleted on the server.
+     *
+     * @return whether the message of the copy was taken over
+     * @throws IllegalArgumentException if the chat IDs differ or this entry has none
+     */
+    public boolean refreshFrom(ChatSummary fetched) {
+        if (chatID == null || !chatID.equals(fetched.chatID)) {
+            throw new IllegalArgumentException("Cannot refresh chat " + chatID + " from chat " + fetched.chatID);
+        }
+        title = fetched.title;
+        createdAt = fetched.createdAt;
+        participants = fetched.participants;
+        return receiveMessage(fetched.senderName, fetched.mostRecentMessage,
+                fetched.mostRecentMessageAt, fetched.mostRecentMessageUserID);
+    }
+
     public void setChatID(String chatID) {
         this.chatID = chatID;
     }
@@ -77,6 +139,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Replaces the text alone. Use receiveMessage for a new message, which also brings its own
+     * sender name, author ID and time.
+     */
     public void setMostRecentMessage(String mostRecentMessage) {
         this.mostRecentMessage = mostRecentMessage;
     }
